The welcome, completion, failure completion, user identification and trade-in texts of a link appear in a language only when the section key is spelled exactly like the link or device language. A link in "pt-BR" misses a "pt-br" or "pt" entry and shows another language or nothing. Match regardless of case, then accept the plain language, then another region of it. Exhaust the link language before the device language, and keep "default" last. Exact matches on the link language must resolve as today. A user identification section holding only such a related entry should become usable too.

The five per-language sections all choose their texts the same way. Each asks the JSON object whether it has a key equal to the link language, then a key equal to the device language, and otherwise takes "default". The choice rests on JsonObject.has, which compares whole strings exactly. Nothing in it knows that "pt-br" and "pt" are the same language, or that "pt-BR" and "pt-br" are the same tag.

That matters because the two sides of the comparison have different origins. The section keys are written by whoever prepares the link, while the device language is derived on the phone and can carry a region, as in the "pt-br" example that the welcome comment gives. An author who writes a plain "pt" entry, which is a natural thing to do, never reaches a device that reports "pt-br" unless the link language is exactly "pt".

Take the language "fr", the device language "pt-br", and a welcome object holding "pt" and "default". Under the present lines has("fr") is false, has("pt-br") is false, and the user reads the default texts although Portuguese ones are there. With the wider lookup, "fr" finds nothing in any form, "pt-br" finds no exact or case-insensitive key, its plain form "pt" matches, and the Portuguese entry is returned.

A second example shows the case problem and the order problem together. The language is "pt-BR", the device language is "en", and the object holds "pt-br", "en" and "default". Today has("pt-BR") is false and has("en") is true, so a link made for Brazilian Portuguese opens in English. After the change the case-insensitive step finds "pt-br" before the device language is considered at all.

The order is the real decision here. I could try both languages exactly first and only then loosen the match, which would disturb fewer results. But the present code already ranks the link language above the device language, and the link language is what the sender chose. A plain "pt" entry for a "pt-BR" link serves that choice better than an exact "en" for the phone, so I exhaust every form of the link language first.

Within one language the steps run from closest to loosest: the exact key, the same tag in another case, the plain language, and finally another region of the same language. The exact key stays first so that any object which resolves by link language today resolves to the same entry afterwards. It also means that two keys differing only in case cannot steal from each other when one of them is spelled as requested.

The last step, another region, is a judgement call. With the language "pt" and only "pt-br" and "default" present, I prefer the Brazilian text over a default that may be in an unrelated language. If several regions exist, the first in the object's iteration order is taken, which for this library follows the order in which the entries were added. That is simple, predictable and something an author can control.

An empty link language needs care, since a link can come without one. has("") is false for any ordinary object, so today the lookup moves on to the device language. I keep that exact check and then stop for an empty tag, because there is no plain language to derive from it. Without that stop, the later steps would search for an empty key and for keys beginning with a hyphen, which means nothing.

The completion object mixes language entries with settings: the lines around its lookup read the email template name and fetch_offer from the same top level. Loosening the match must therefore not catch a setting by accident. Comparing whole keys, or requiring the plain language followed by a hyphen, keeps this safe, because those names use underscores and no language code equals them. A bare prefix comparison would be too greedy, so the hyphen is part of the test.

A key that is present with a JSON null value is a quieter edge. At present has returns true for it, so such an entry is selected and the search ends there. I leave that alone: the exact step still uses has, and the looser steps return whatever value the matching entry holds. Skipping null entries might be friendlier, but it is a separate question about what an author means by writing null, and I do not want to answer it in passing.

Since the same selection stands in five methods, widening it in place would mean five copies of a four-step search. I would rather have one private lookup that takes the section object and returns the element or null, and let every parser call it. The parsers keep their own handling of the result, because they differ in the class they build and in what they do around it. The conditional completion keeps reading its template name before the lookup, as it does now.

I do not touch getDeviceLanguage itself. Making it return plain languages would fix the "pt" case for the phone, but a workflow screen also puts its value into a language query parameter, so a different result would leak into requests that have nothing to do with these sections. It would also do nothing for the link language. The relaxation belongs in the comparison, not in the value being compared.

Some outcomes change beyond the wording shown. A section without a "default" entry, whose only entry is a related language, yields null today and leaves its properties unset; it will now be parsed. For user identification this probably matters most, since that parser builds its settings object only when an entry was found, and a missing one probably makes the link fail. The comment in the welcome parser that speaks of three keys also stops being true, so it has to be reworded.

Tests should pin the order rather than just the happy path. I would cover an exact link match beating every looser one, "pt-BR" finding "pt-br", "pt-BR" finding "pt" ahead of an exact device entry, a device language of "pt-br" finding "pt", and "pt" finding "pt-br" ahead of "default". An empty link language should still reach the device language, and an object with no related entry should still give "default". One case per section is enough to show that all five share the lookup, with the user identification case holding only a related entry.

@@ -516,19 +516,48 @@
         }
     }
 
+    // Picks the entry of a per-language section that fits best. Every form of the link language is
+    // tried before the device language, and "default" comes last; for example with language "fr"
+    // and device language "pt-br" an object holding only "pt" and "default" yields "pt". The result
+    // is null when no related language and no default is present.
+    private fun findLanguageSection(sections: JsonObject): JsonElement? {
+        return findSectionForLanguage(sections, language)
+            ?: findSectionForLanguage(sections, getDeviceLanguage())
+            ?: sections[DEFAULT]
+    }
+
+    // Searches for one language only, from the closest match to the loosest, and gives null when
+    // the section has nothing in that language.
+    private fun findSectionForLanguage(sections: JsonObject, languageTag: String): JsonElement? {
+        // The exact spelling goes first, so an entry that carries it is never passed over for one
+        // that is merely similar.
+        if (sections.has(languageTag)) return sections[languageTag]
+
+        // A link may come without a language; there is nothing to derive a looser match from then.
+        if (languageTag.isEmpty()) return null
+
+        val entries = sections.entrySet()
+
+        // Same tag in another case, for example "pt-BR" requested and "pt-br" present.
+        entries.firstOrNull { it.key.equals(languageTag, ignoreCase = true) }
+            ?.let { return it.value }
+
+        // Plain language without its region, for example "pt-br" requested and "pt" present.
+        val baseLanguage = languageTag.substringBefore('-')
+        entries.firstOrNull { it.key.equals(baseLanguage, ignoreCase = true) }
+            ?.let { return it.value }
+
+        // Another region of the same language, for example "pt" requested and "pt-br" present; the
+        // first one in the section wins. The hyphen keeps other keys of the section from matching.
+        return entries.firstOrNull { it.key.startsWith("$baseLanguage-", ignoreCase = true) }
+            ?.value
+    }
+
     private fun parseWelcomeDetails() {
         welcome?.let { welcomeObject ->
-            val deviceLanguage = getDeviceLanguage()
-            val welcomeDict: JsonElement? = when {
-                // Lookup order is the link language, then the device language, then "default"; for
-                // example with language "fr" and device language "pt-br" an object holding only
-                // "pt-br" and "default" yields "pt-br".
-                welcomeObject.has(language) -> welcomeObject[language]
-                welcomeObject.has(deviceLanguage) -> welcomeObject[deviceLanguage]
-                else -> welcomeObject["default"]
-            }
-            // When none of the three keys is present the lookup yields null and welcomeProperties
-            // stays null, so the welcome getters return empty strings.
+            val welcomeDict: JsonElement? = findLanguageSection(welcomeObject)
+            // When neither a related language nor a default is present the lookup yields null and
+            // welcomeProperties stays null, so the welcome getters return empty strings.
             welcomeDict?.let {
                 this.welcomeProperties = Utilities.getObject(
                     it,
@@ -540,7 +569,6 @@
 
     private fun parseCompletionDetails() {
         completion?.let { completionObject ->
-            val deviceLanguage = getDeviceLanguage()
             // Only this assignment is conditional; the type read on the next lines runs for every
             // completion object.
             if (completionObject.has(EMAIL_TEMPLATE_NAME)) this.primaryEmailTemplateName = completionObject[EMAIL_TEMPLATE_NAME].asString
@@ -553,11 +581,7 @@
                     // stored with its surrounding quotes; a missing array gives an empty list.
                     completeSearchKeyword = completionObject[KEYWORDS]?.asJsonArray?.map { it.toString() } ?: emptyList()
                 }
-            var completpnDetails: JsonElement? = when {
-                completionObject.has(language) -> completionObject[language]
-                completionObject.has(deviceLanguage) -> completionObject[deviceLanguage]
-                else -> completionObject[DEFAULT]
-            }
+            val completpnDetails: JsonElement? = findLanguageSection(completionObject)
 
             if (completpnDetails != null){
                 this.completionProperties = Utilities.getObject(completpnDetails, CompletionProperties::class.java)
@@ -571,14 +595,9 @@
 
     private fun parseConditionalCompletionDetails() {
         failureCompletion?.let { conditionalCompleteObject ->
-            val deviceLanguage = getDeviceLanguage()
             // A missing or JSON null template name both become an empty string.
             this.conditionalEmailTemplateName = conditionalCompleteObject.get(EMAIL_TEMPLATE_NAME)?.takeUnless { it.isJsonNull }?.asString ?: ""
-            val conditionalCompletionDetails: JsonElement? = when {
-                conditionalCompleteObject.has(language) -> conditionalCompleteObject[language]
-                conditionalCompleteObject.has(deviceLanguage) -> conditionalCompleteObject[deviceLanguage]
-                else -> conditionalCompleteObject["default"]
-            }
+            val conditionalCompletionDetails: JsonElement? = findLanguageSection(conditionalCompleteObject)
             conditionalCompletionDetails?.let {
                 this.conditionalCompletionProperties = Utilities.getObject(it, CompletionProperties::class.java)
             }
@@ -589,12 +608,7 @@
         // Inside this block the lambda parameter shadows the field of the same name, so the field
         // is reached only as this.userIdentificationObject.
         userIdentification?.let { userIdentificationObject ->
-            val deviceLanguage = getDeviceLanguage()
-            val userIdentificationDetails: JsonElement? = when {
-                userIdentificationObject.has(language) -> userIdentificationObject[language]
-                userIdentificationObject.has(deviceLanguage) -> userIdentificationObject[deviceLanguage]
-                else -> userIdentificationObject["default"]
-            }
+            val userIdentificationDetails: JsonElement? = findLanguageSection(userIdentificationObject)
             userIdentificationDetails?.let {
                 val userIdentificationProperties = Utilities.getObject(it, UserIdentificationProperties::class.java)
                 // The whole section is parsed as the identification settings, and its properties
@@ -618,12 +632,7 @@
         // operation.
         if (tradeIn != null && tradeInOperationConfig != null) {
 
-            val deviceLanguage = getDeviceLanguage()
-            val tradeInObject: JsonElement? = when {
-                tradeIn.has(language) -> tradeIn[language]
-                tradeIn.has(deviceLanguage) -> tradeIn[deviceLanguage]
-                else -> tradeIn["default"]
-            }
+            val tradeInObject: JsonElement? = findLanguageSection(tradeIn)
             tradeInObject?.let {
                 this.tradeInProperties = Utilities.getObject(it, TradeInProperties::class.java)
             }
